The per-item sales summary for a period comes back in whatever order the database hands out the grouped rows, and it always holds every item. A "best sellers" view therefore has to sort and trim the list itself, and it has to know which numbers to compare. The summary query should let a caller ask for the items ranked by summed subtotal or by summed quantity, largest first, and keep only the top N. Callers that use the current three-argument call must keep getting exactly what they get today.

getAllDataByPeriod builds a grouped query over the saled table. It selects itemid, unit, sum(qty) and sum(subtotal), groups by itemid, and filters saledate between the two calendars, inclusive on both ends. When the itgrp id is not 0 it also narrows the query to that group's itemids. It runs the statement as a raw query and turns each string array into a SaledSUM, with the average price computed as priceTotal / qty. The list is whatever the database returns, in the database's order. There is no ORDER BY and no cap on the number of entries.

That fits a full report, but a ranking has to be built somewhere else. The obvious consumer is a list of the best-selling items in a period, by revenue or by quantity. Every caller that wants one has to copy the list, write its own comparator over getPriceTotal or getQty, and cut the result. The DAO already owns this summary and already knows what each field means, so the ordering belongs next to the query.

I want the ordering to be an explicit choice and not a hidden default. I will add a small public enum on the DAO with three values. NONE keeps today's database order. QTY_DESC sorts by summed quantity, largest first. TOTAL_DESC sorts by summed subtotal, largest first. An enum reads better at the call site than a boolean pair or a magic int. It also leaves room for another ordering later without a new overload each time.

The existing three-argument getAllDataByPeriod must behave exactly as now, because the specific factory calls it with a start period, an end period and an itgrp. I will turn that method into a one-line delegate to a new five-argument overload. The delegate passes SummaryOrder.NONE and a maxRows of 0, and 0 or less means no limit. With those arguments the new code sorts nothing and cuts nothing, so the factory gets the same list in the same order as before. Java has no trouble with the overload, since the arities differ.

The code itself suggests another way: add an ORDER BY through the query builder and cap the rows in SQL. The raw query is built from qb.prepareStatementString(), so an orderByRaw on sum(subtotal) would flow through. I still prefer sorting the parsed SaledSUM objects in Java. The row limit method on QueryBuilder has changed its parameter type between ORMLite releases, and I would rather not depend on one signature. Sorting in Java also compares the same double values that callers read back, not the database's own view of a summed column. That view could differ in type between backends. The lists are one entry per item, so sorting them in memory costs nothing worth measuring.

The sort goes into a private helper placed just before deleteAllData. It returns at once for a null order or NONE. A null order is treated like NONE so that a careless caller still gets a sensible result and not a NullPointerException. For the two descending orders it picks an anonymous Comparator. The comparator calls Double.compare with the arguments swapped, b before a, so that larger values come first. I use anonymous classes rather than lambdas to match the older style of the file. Double.compare also handles NaN in a consistent way, which matters here. The rows could include a zero quantity if zero-qty lines are ever stored, and then the computed price would be NaN or infinite. The sort keys are qty and priceTotal rather than priceItem, though, so that case does not break the ordering.

Collections.sort is stable. Two items with the same total therefore keep the relative order the database gave them, and ties do not shuffle from call to call. I will say so in the helper's comment, since someone testing ties will care.

The limit is applied in the body of the new overload, after the try/catch and just before the return. If maxRows is positive and the list is longer, I copy subList(0, maxRows) into a fresh ArrayList. A bare subList would be a view onto the larger backing list, and a caller that later adds to or removes from it could be surprised. When the query throws SQLException, the list stays empty. Sorting and cutting an empty list are both no-ops, so the "empty, not null" promise still holds, and I repeat it in the new javadoc.

Take an example period whose grouped rows come back as item 1 with qty 4 and subtotal 20000, item 2 with qty 10 and subtotal 15000, and item 3 with qty 1 and subtotal 30000. Today, and with the new overload and NONE, the result is those three entries in that order. Their average prices are 5000, 1500 and 30000. TOTAL_DESC with maxRows 2 gives item 3 (30000) and then item 1 (20000), and item 2 is dropped. QTY_DESC with maxRows 0 keeps all three as item 2 (10), item 1 (4), item 3 (1).

Edge cases for maxRows are simple. A negative value or 0 leaves the list alone. A value equal to or greater than the size also leaves it alone, because the condition only fires when the list is strictly longer. A value of 1 yields a one-element list. The itgrp branch is not touched at all. Group filtering and the date bounds still feed the query exactly as before, and the ordering is applied to whatever comes back.

The old method keeps the current javadoc text for the grouping and date semantics. The summary in the old method's javadoc gains one sentence: it returns rows in database order with no limit. The new method's javadoc describes the order and maxRows parameters and gives the top-five example. The header comment at the top of the class mentions only per-item summaries over a date range, so I will extend it to say the summaries can be ranked and capped. The sort helper needs two new imports, java.util.Collections and java.util.Comparator, which go next to the existing java.util imports.

I am deliberately leaving the redundant second qb.prepareStatementString() call and the parsing loop as they are. They are not part of this feature, and changing them would mix unrelated behaviour into it. The lookup through getDao stays the same as well.

A test should pin down four things. First, the three-argument method returns the same entries in the same order as the five-argument one with NONE and 0. Second, TOTAL_DESC and QTY_DESC produce descending order on the respective field. Third, equal totals keep their incoming relative order. Fourth, maxRows truncates only when it is positive and smaller than the size, and the truncated list can be modified without touching anything else. A failing query should still give an empty list for any order and limit.

Existing callers are unaffected. The generic factory never calls the period summary, and the specific factory keeps using the three-argument form. New ranking screens can call the overload directly through SaledDAO.getInstance() or through a factory method added later.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries Saled rows through an ORMLite Dao and builds per-item sales summaries over a
- * date range. A lazily created shared instance comes from getInstance, and the Dao is fetched from
+ * date range, optionally ranked by quantity or total and cut to the top entries. A lazily created
+ * shared instance comes from getInstance, and the Dao is fetched from
  * the DBManager helper on each call. SQLExceptions are printed and turned into null, false or an
  * empty list.
  */
@@ -20,11 +21,23 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaledDAO implements DBDAOIface {
 
     private static SaledDAO singleton;
+
+    /**
+     * Order in which period summaries are returned. NONE keeps the order in which the database
+     * hands back the grouped rows; the other values put the largest summed value first.
+     */
+    public enum SummaryOrder {
+        NONE,
+        QTY_DESC,
+        TOTAL_DESC
+    }
 
     public static SaledDAO getInstance() {
         if (singleton == null) {
@@ -116,9 +129,21 @@
     /**
      * Groups rows by itemid and returns one SaledSUM per item with summed qty and subtotal,
      * counting only rows whose saledate lies between calStart and calEnd inclusive; the result is
-     * empty, not null, when the query fails.
+     * empty, not null, when the query fails. Entries come back in the order the database returns
+     * them, with no limit.
      */
     public List<SaledSUM> getAllDataByPeriod(Calendar calStart, Calendar calEnd, Itgrp itgrp) {
+        return getAllDataByPeriod(calStart, calEnd, itgrp, SummaryOrder.NONE, 0);
+    }
+
+    /**
+     * Same summary as getAllDataByPeriod(Calendar, Calendar, Itgrp), but sorted by the given
+     * order and cut to the first maxRows entries, e.g. TOTAL_DESC with maxRows 5 gives the five
+     * items with the largest summed subtotal. A maxRows of 0 or less keeps every entry and a null
+     * order behaves like NONE. The result is empty, not null, when the query fails.
+     */
+    public List<SaledSUM> getAllDataByPeriod(Calendar calStart, Calendar calEnd, Itgrp itgrp,
+                                             SummaryOrder order, int maxRows) {
 
         List<SaledSUM> saledResults = new ArrayList<SaledSUM>();
         try {
@@ -163,9 +188,40 @@
             e.printStackTrace();
         }
 
+        sortSummaries(saledResults, order);
+        if (maxRows > 0 && saledResults.size() > maxRows) {
+            saledResults = new ArrayList<SaledSUM>(saledResults.subList(0, maxRows));
+        }
         return saledResults;
     }
 
+    /**
+     * Sorts the summaries in place, largest first for the descending orders. Collections.sort is
+     * stable, so entries with equal values keep the order the database gave them.
+     */
+    private void sortSummaries(List<SaledSUM> summaries, SummaryOrder order) {
+        if (order == null || order == SummaryOrder.NONE) {
+            return;
+        }
+        Comparator<SaledSUM> comparator;
+        if (order == SummaryOrder.QTY_DESC) {
+            comparator = new Comparator<SaledSUM>() {
+                @Override
+                public int compare(SaledSUM a, SaledSUM b) {
+                    return Double.compare(b.getQty(), a.getQty());
+                }
+            };
+        } else {
+            comparator = new Comparator<SaledSUM>() {
+                @Override
+                public int compare(SaledSUM a, SaledSUM b) {
+                    return Double.compare(b.getPriceTotal(), a.getPriceTotal());
+                }
+            };
+        }
+        Collections.sort(summaries, comparator);
+    }
+
     @Override
     public void deleteAllData() {
         try {
